In the element edit form, each location level row shows only the level's name, so users cannot tell how many entries it offers without opening it. Show that number in the row's title when there is something to choose, and leave the title plain otherwise.

For every hierarchy level the loop builds a MultiTextRow titled with the bare levelName. To decide whether the row is enabled, it already asks the database how many CampaignHierarchyNode records have parentId as their FK_Parent. That number is compared with zero and then thrown away. So the useful figure is known for lower levels but never reaches the user. The top level is enabled through firstLevel alone, and its entries are probably not counted at all, since a top row should have an empty parentId.

I want one count per row that serves both the enabled flag and the title, so the two cannot disagree and lower levels need no second query. The counting goes into a small helper, because there are three cases: the top level counts nodes whose FK_Parent is null, a lower level with a parent counts that parent's children, and a lower level without a parent has nothing to offer. That last case needs care: an empty parentId below the top must give zero, not the top-level count, or a disabled row would become selectable. I hold the count as a long, which is enough for display and for the comparison with zero.

Take a level named Floor whose parent has 4 children. Today the row is titled "Floor" and enabled; afterwards it is "Floor (4)" and still enabled. With nothing selected above it, Floor is disabled and titled "Floor" both before and after. A top level named Building with 2 parentless nodes goes from "Building" to "Building (2)". With none it keeps the plain title and stays enabled, because firstLevel still decides that on its own.

The top-level count assumes that root nodes store a null FK_Parent, which still has to be checked; if they store something else, the title simply stays plain. It costs one extra count query per load. It is also worth checking that the picker lists the same children without further filtering, or the number would overstate the choices. A test should pin down the titles for zero and several children, the disabled lower level without a parent, and the top level staying enabled when it is empty.

@@ -193,9 +193,11 @@
                 String selectedName = levelNode != null ? levelNode.name : "";
                 PositionRunnable positionRunnable = new PositionRunnable(this, parentId, position, 2);
                 CampaignStateConsumer setValidator = new CampaignStateConsumer(this, 2);
+                long choiceCount = countChoices(parentId, firstLevel);
                 // a level is selectable when its parent has children, or when it is the top level
-                boolean enabled = !StringUtils.isEmpty(parentId) && DatabaseManager.countRecords(AppBootstrap.appContext, CampaignHierarchyNode.class, "FK_Parent=?", new String[]{parentId}) > 0 ? true : firstLevel;
-                items.add(new MultiTextRow(levelName, selectedId, selectedName, positionRunnable, setValidator, enabled));
+                boolean enabled = firstLevel || choiceCount > 0;
+                String rowTitle = choiceCount > 0 ? levelName + " (" + choiceCount + ")" : levelName;
+                items.add(new MultiTextRow(rowTitle, selectedId, selectedName, positionRunnable, setValidator, enabled));
                 firstLevel = false;
                 previousNode = levelNode;
                 level = DatabaseManager.queryOne(AppBootstrap.appContext, CampaignHierarchyLevel.class, "FK_Parent=?", level.levelId, null);
@@ -239,6 +241,20 @@
             items.add(new ToggleRow(data.qrCode, new ElementTypeUpdater(this, items.size(), 1), new CampaignStateConsumer(this, 5)));
             return items;
         }
+
+        /**
+         * Counts the nodes a level offers: those without a parent on the top level, otherwise the
+         * children of parentId, and none while parentId is empty.
+         */
+        private static long countChoices(String parentId, boolean firstLevel) {
+            if (firstLevel) {
+                return DatabaseManager.countRecords(AppBootstrap.appContext, CampaignHierarchyNode.class, "FK_Parent IS NULL", new String[0]);
+            }
+            if (StringUtils.isEmpty(parentId)) {
+                return 0;
+            }
+            return DatabaseManager.countRecords(AppBootstrap.appContext, CampaignHierarchyNode.class, "FK_Parent=?", new String[]{parentId});
+        }
     }
 
     /**
